In CalendarView, the circle on a tapped day disappears as soon as the finger lifts, so nobody can see afterwards which day they picked. A screen that shows details for one day needs that choice to stay visible.

Let a screen opt in to keeping the tapped day outlined until another day is tapped, including after moving to another month and back. Swiping to change month must not alter the choice. A screen should also be able to read, set or clear the chosen day from code. Screens that do not opt in must look and behave exactly as now.

The view has two kinds of day decoration today, and neither records what the user picked. The press highlight depends on isPree, which goes back to false in the ACTION_UP branch, so it lives only as long as the touch. Marks come from markDateList and belong to the caller. After them in onDraw sits drawSelectCell, a method with an empty body: the name promises a selected cell, but nothing is drawn and nothing remembers a selection.

The first question is what to remember. The obvious candidate is downIndex, since the press already computes it, but a slot number only means something for the month on screen. With curStartIndex at 2, slot 15 is day 14; in a month starting at slot 5 the same slot is day 11. A remembered slot would make the outline wander to a different day after almost every month step. I therefore store a full Date and work out its slot at draw time, so the outline vanishes when its month leaves the screen and returns with it.

The second question is when a press becomes a selection. selectDateEvent runs on ACTION_DOWN, and at that moment a tap and the beginning of a swipe look the same. Selecting there would let every swipe that starts on a day change the choice. So the press only stores a candidate in pressDate, and the release promotes it to selectedDate if moveflag is still 0. A release with moveflag at 1 or 2 is a month change and leaves the earlier selection alone.

The candidate has to be captured before MonthClickEvent is called. The calendar field is a shared scratch object, and a listener is free to call setMonth in response to a click, which would leave calendar holding something else. Taking calendar.getTime() just beside isPree = true avoids that. The listener still receives its own Date from a separate getTime call, so changing that object cannot alter the stored candidate.

A stale candidate is the other risk. If a gesture is cancelled, no ACTION_UP arrives to consume it, and a later tap on the title bar or the weekday row would then promote a day from an earlier touch. selectDateEvent therefore starts by clearing pressDate, and only the branch that finds a day of the shown month sets it again. Tapping an empty slot consequently leaves the existing selection in place, which seems kinder than clearing it by accident.

The behaviour is opt-in through setKeepSelection, with false as the initial value. ActKQ already drives this view with its own listener, marks and month stepping, and it should not suddenly grow an outline. While the option is off, a release never writes selectedDate, and because that field starts as null, drawSelectCell returns at once. Switching the option off again also clears the selection, so no outline is left behind that taps can no longer move.

For control from code I add setSelectedDate and getSelectedDate. The setter accepts null to clear, redraws, and does not change the month shown; a caller who wants to jump there has setMonth for that. It works whether or not taps are kept, because a screen may want to outline a day itself without letting touches change it. It also drops any pending candidate, so a listener that sets a selection during MonthClickEvent is not overruled when the finger lifts.

One consequence of promoting on release should be documented: inside MonthClickEvent, getSelectedDate still returns the previous choice, because the click is reported on the press. I considered a new callback on CalendarEvent for the moment of selection, but an extra method on that interface would break every class that implements it. The pressed day is already the argument of MonthClickEvent, so listeners lose nothing.

For the look, a filled disc is a poor choice, since marks are already discs in cellSelectedColor and a day can be both marked and selected. A ring in cellDownColor keeps both visible and follows naturally from the press: the filled circle appears under the finger, and its outline stays after release. It needs its own stroke Paint, because cellBgPaint is set to FILL, and switching styles back and forth on a shared paint invites mistakes. I create it in updateLayout alongside the others, where cellHeight is known.

The stroke is centred on the circle's edge, so a radius of half the cell height would spill into neighbouring rows. With cells of 100 by 100 the stroke is 6, the radius becomes (100 − 6) / 2 = 47, and the outer edge lands at 50, the same extent as a disc filling the cell height. For slot 15, which is column 2 and row 3, the centre is x = 150 and y = 250 below the weekday row.

Turning a date into a slot needs the year and month comparison that drawMarkDateCellBkg performs inline. Rather than write that a second time, I move it into indexOfDate and let both methods use it. For a mark on day 14 with curStartIndex 2, the present loop walks date until it meets 14 at slot 15; the helper computes 2 + 14 − 1 = 15 directly, which agrees because the slots hold consecutive days. A date in another month gives −1.

The marks must not change through this. At present the first mark whose month differs from yearMonth ends the method, and an entry that fails to parse is printed and passed over. I keep both: −1 leads to the same return, and the parse stays inside the same try. Whether stopping at the first foreign mark is desirable is a separate question that this feature has no need to settle. The comment on calendar that lists its users has to name indexOfDate now, since the mark drawing no longer sets the calendar itself.

Take a concrete gesture with the option on. Pressing day 14 and lifting without a swipe leaves nothing on screen today; afterwards selectedDate holds day 14 and the ring is drawn. Pressing day 20 next and dragging 80 pixels to the left with little vertical movement sets moveflag to 2, so the release steps the month and selectedDate remains day 14. Coming back to the first month shows the ring on 14 again.

A test should pin the default first: with the option untouched, getSelectedDate stays null after a tap. With it on, a tap yields the pressed day, a swipe beginning on a day keeps the former value, and a tap on the title bar or an empty slot changes nothing. A cancelled press followed by a title tap must not select the cancelled day. I would also check that switching the option off yields null, and that a date set from code survives stepping a month forward and back.

@@ -44,7 +44,54 @@
     private boolean isPree = false;
 
     /**
-     * Shared scratch Calendar: calculateDate, getYearMonthStr, drawDate, drawMarkDateCellBkg,
+     * Whether a tapped day stays ringed after release; off by default, so that the press circle is
+     * the only feedback a tap gives.
+     */
+    private boolean keepSelection = false;
+
+    /**
+     * Day ringed by drawSelectCell, or null for none. A full date rather than a slot, so the ring
+     * stays on the same day when the month on screen changes.
+     */
+    private Date selectedDate;
+
+    /**
+     * Day under the current press, or null when the press hit no day of the shown month; it
+     * becomes selectedDate on ACTION_UP unless the gesture turned into a swipe.
+     */
+    private Date pressDate;
+
+    /**
+     * Turns the lasting ring around tapped days on or off; turning it off also clears the current
+     * selection.
+     */
+    public void setKeepSelection(boolean keep) {
+        keepSelection = keep;
+        if (!keep) {
+            setSelectedDate(null);
+        }
+    }
+
+    /**
+     * Rings the given day, or removes the ring when date is null, whether or not taps are kept.
+     * The month on screen stays as it is, and a press still in progress no longer selects its day.
+     */
+    public void setSelectedDate(Date date) {
+        selectedDate = date;
+        pressDate = null;
+        invalidate();
+    }
+
+    /**
+     * The selected day, or null for none. A tap selects on release, so inside MonthClickEvent this
+     * still returns the previous selection.
+     */
+    public Date getSelectedDate() {
+        return selectedDate;
+    }
+
+    /**
+     * Shared scratch Calendar: calculateDate, getYearMonthStr, drawDate, indexOfDate,
      * selectDateEvent and the month steppers each call setTime before reading it, so no method may
      * rely on the value another left behind.
      */
@@ -179,6 +226,7 @@
         public Paint weekPaint;            //画星期
         public Paint datePaint;            //画日
         public Paint cellBgPaint;        //单元格背景
+        public Paint selectPaint;        //选中日期的圆环
         /**
          * Monday-first labels, matching the slot order that calculateDate produces.
          */
@@ -272,6 +320,12 @@
             cellBgPaint.setStyle(Paint.Style.FILL);//填充
             cellBgPaint.setColor(cellsegmentColor);
 
+            selectPaint = new Paint();//选中日期的圆环画笔
+            selectPaint.setAntiAlias(true);
+            selectPaint.setStyle(Paint.Style.STROKE);
+            selectPaint.setStrokeWidth(cellHeight * 0.06f);
+            selectPaint.setColor(cellDownColor);
+
         }
     }
 
@@ -476,8 +530,36 @@
         return (index / 7) + 1;
     }
 
+    /**
+     * Rings selectedDate while its month is on screen. The radius is reduced by half the stroke
+     * width, so the outer edge of the ring matches the circles that drawCell fills.
+     */
     private void drawSelectCell(Canvas canvas) {
-
+        if (selectedDate == null)
+            return;
+        int index = indexOfDate(selectedDate);
+        if (index == -1)
+            return;
+
+        float x = (getXByIndex(index) - 1) * dsf.cellWidth;
+        float y = dsf.monthHeight + dsf.weekHeight
+                + (getYByIndex(index) - 1) * dsf.cellHeight;
+        float radius = (dsf.cellHeight - dsf.selectPaint.getStrokeWidth()) / 2;
+        canvas.drawCircle(x + dsf.cellWidth / 2, y + dsf.cellHeight / 2, radius,
+                dsf.selectPaint);
+    }
+
+    /**
+     * Slot of the given day in the shown month, or -1 when it falls in another month: with
+     * curStartIndex 2, day 14 gives 2 + 14 - 1 = 15.
+     */
+    private int indexOfDate(Date day) {
+        calendar.setTime(day);
+        String monthStr = "" + calendar.get(Calendar.YEAR) + "年"
+                + (calendar.get(Calendar.MONTH) + 1) + "月";
+        if (!monthStr.equals(yearMonth))
+            return -1;
+        return curStartIndex + calendar.get(Calendar.DAY_OF_MONTH) - 1;
     }
 
     //绘制标记了日期
@@ -486,25 +568,15 @@
         // For each mark, parses it, compares its year–month title with yearMonth and circles the
         // slot whose day matches. The first mark outside the shown month leaves the method, so
         // marks after it are not drawn.
-        int curday = -1;
         int len=markDateList.size();
         for (int i=0;i<len;i++)
         {
             String markDate = markDateList.get(i);
             try {
-                Date markDay=sdf.parse(markDate);
-                calendar.setTime(markDay);//标记日期
-                curday = calendar.get(Calendar.DAY_OF_MONTH);
-                String tmpmonthstr = "" + calendar.get(Calendar.YEAR) + "年"
-                        + (calendar.get(Calendar.MONTH) + 1) + "月";
-                if(!tmpmonthstr.equals(yearMonth))
+                int index = indexOfDate(sdf.parse(markDate));//标记日期
+                if (index == -1)
                     return;
-                for (int j = curStartIndex; j < curEndIndex; j++) {
-                    if (curday == date[j]) {
-                        drawCell(canvas, j, dsf.cellSelectedColor);
-                        break;
-                    }
-                }
+                drawCell(canvas, index, dsf.cellSelectedColor);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -556,6 +628,12 @@
 
                 break;
             case MotionEvent.ACTION_UP:
+                // Only a tap selects: a gesture that became a swipe changes the month and leaves
+                // the earlier selection alone.
+                if (keepSelection && pressDate != null && moveflag == 0) {
+                    selectedDate = pressDate;
+                }
+                pressDate = null;
                 if (isPree) {
                     isPree = false;
                 }
@@ -588,6 +666,8 @@
     private int downIndex;
 
     private void selectDateEvent(float x, float y) {
+        // A cancelled gesture never reaches ACTION_UP, so its day is dropped here.
+        pressDate = null;
         // Title-bar taps act at once on ACTION_DOWN: the left and right monthChangeWidth strips
         // step the month, and the middle reports a title click.
         if (y < dsf.monthHeight)// 月历控制区域
@@ -633,6 +713,8 @@
                 // it.
                 calendar.set(Calendar.DAY_OF_MONTH, date[downIndex]);
                 isPree = true;
+                // Taken before the listener runs, since it may call setMonth and so move calendar.
+                pressDate = calendar.getTime();
                 if (hdcEvent != null) {
                     hdcEvent.MonthClickEvent(calendar.getTime());
                 }
